The /favorskill tests only cover the `@a` selector and the refused cases. Nothing checks that naming one player changes only that player, so a command that spilled onto other players would still pass. Nothing checks that a second call replaces an earlier level either, so a stale value could go unnoticed. Add cases that pin down both behaviours.

The success test today runs `favorskill 1 ARES @a`. It then asserts that every player in `Game.SERVER.players` holds "FavorSkillAres=1, FavorSkillDeityAres=ARES". Because every player is targeted, a bug that ignored the target argument and wrote to everyone would pass it unchanged. The refusal test does name one player, Steve, but only with commands that must fail. It asserts that the commands return 0, that Steve sees the unknown-command message, and that no "Zeus" key appears. No test pairs a successful command aimed at a single player with a check on someone who was not aimed at. Nothing runs the command twice on the same player either. So the stored level could be kept from the first call, or end up as two keys, and no assertion would object.

I add two tests, each with freshly named players from `Game.player`. The tests share the server, and JUnit does not promise their order. Reusing Steve would be fragile. If a new test wrote a Zeus key onto Steve, the refusal test's `assertFalse(...contains("Zeus"))` would fail whenever it ran afterwards. Fresh names ("Targeted", "Bystander", "Repeated") avoid that. I keep to ARES because it is the deity whose key format the file already shows. I then only vary the level. That lets me write the expected text exactly, "FavorSkillAres=2, FavorSkillDeityAres=ARES", without guessing how another deity name is spelled in the keys.

The first new test creates the target and a bystander and runs `favorskill 2 ARES Targeted`. The command returns the number of players it changed, so I expect 1. The target's persistent data should contain the Ares level of 2. The bystander's data should not contain "Ares" at all. The bystander is created inside this test, after any earlier `@a` run, so it cannot carry Ares keys from the other test. If the `@a` test runs later, it only checks the state it creates itself, so the order of tests does not matter. This relies on `Game.player` probably registering the player with the server's player list, so the selector can resolve the name. The first test's use of `Game.favor` on such a player suggests it does, but only the new test would confirm it.

The second test runs `favorskill 3 ARES Repeated` and then `favorskill 1 ARES Repeated`, each expected to return 1. Afterwards the data should contain "FavorSkillAres=1, FavorSkillDeityAres=ARES" and must not contain "FavorSkillAres=3". With the present tests, a mod that kept the first level would leave "FavorSkillAres=3" and still pass everything. With the new test, that case fails on both the positive and the negative check.

I drop and loosen no existing assertion. The class comment already names /favorskill, so it stays true. I place the targeting test next to the `@a` test it complements, and the repeat test at the end of the class.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    void favorSkillForANamedPlayerLeavesOtherPlayersAlone() {
+        // Fresh players, so that no other test's keys can be mistaken for this one's.
+        ServerPlayerEntity target = Game.player("Targeted");
+        ServerPlayerEntity bystander = Game.player("Bystander");
+        // Only the named player is changed.
+        assertEquals(1, Game.console("favorskill 2 ARES Targeted"));
+        assertTrue(target.getPersistentData().toString().contains("FavorSkillAres=2, FavorSkillDeityAres=ARES"));
+        assertFalse(bystander.getPersistentData().toString().contains("Ares"));
+    }
+
+    @Test
     void favorSkillRefusesNonOpsNegativeValuesAndUnknownPlayers() {
         ServerPlayerEntity steve = Game.SERVER.players.get(0);
         // A non-operator cannot see the command, so it fails as unknown and returns 0.
@@ -67,4 +78,15 @@
         // No Zeus key is written by any of the refused commands.
         assertFalse(steve.getPersistentData().toString().contains("Zeus"));
     }
+
+    @Test
+    void favorSkillLaterCallReplacesEarlierLevel() {
+        ServerPlayerEntity player = Game.player("Repeated");
+        assertEquals(1, Game.console("favorskill 3 ARES Repeated"));
+        assertEquals(1, Game.console("favorskill 1 ARES Repeated"));
+        // The second level replaces the first rather than being ignored or kept beside it.
+        String data = player.getPersistentData().toString();
+        assertTrue(data.contains("FavorSkillAres=1, FavorSkillDeityAres=ARES"));
+        assertFalse(data.contains("FavorSkillAres=3"));
+    }
 }
